Shipping an order and looking up its tracking do not finish cleanly. Every order tab handles the shipment and express replies, not just the tab where the button was tapped. One tracking tap can therefore send an express lookup from each open tab, and one successful shipment toasts once per tab. A shipped order keeps its pending row and button until the user refreshes by hand. If the post or either lookup fails, the loading indicator stays up. A new shipment dialog can also send the carrier chosen for a previous order. Each action should be handled once, by its own tab, and always end.

The row buttons in this fragment start two flows. A pending order's button opens a SydedexDialog whose confirm calls postShipment with the order id, `type`, the typed number and the UTC time. A processing order's button shows the loading dialog, sets `isClick` and calls getShipment. The replies come back on the event bus to the @Subscribe methods postShipment(RPPostShipment), getShipment(RPShipment) and getExpress(RPExpress). The activity builds four of these fragments, one per mode, and they probably sit in a pager and are all registered on the bus together. A reply to a request started in one tab therefore reaches every live tab.

getShipment is the clearest case. It does not check who asked. Every tab that receives the RPShipment with a non-empty list calls ApiClient.getExpress. `isClick` is only consulted later, in getExpress, which hides the loading indicator for every reply and opens the page only where `isClick` is set. Take a tap on a processing order in the WAIT_DELIVER tab while all four tabs are alive. Today that probably gives four express requests and four express replies. One of them opens the page, three are wasted, and the page could even open twice if a second reply reaches the flagged tab before the flag is cleared. The flag is also never cleared when the shipment list comes back empty, so that tab stays armed. A later express reply caused by another tab would then open a page nobody asked for there.

postShipment has the same blindness and nothing to compensate for it. Every tab that gets an RPPostShipment hides its loading indicator, dismisses whatever `dialog` it holds (possibly an old one) and shows the success toast. None of them touches the list. The shipped order keeps its "pending" shipment_state in the adapter, so the row still carries the deliver button. In the WAIT_PAY tab, which loads with "ship_pending", an order that is no longer pending stays on screen until a manual pull-to-refresh.

Failures are worse. handleError only reacts when the class name equals RQOrderList's simple name. An error for RQPostShipment, RQShipment or RQExpress falls through, so the loading dialog shown by the confirm button or the processing button is never hidden. `isClick` also stays true after a failed lookup, which leads to the stray-page problem above.

The last gap is `type`. It is written by every DeliveEvent and never reset. When the user ships one order and then opens the dialog for another, the new dialog's et_name is empty but `type` still holds the old carrier. Typing a number and confirming passes the `!TextUtils.isEmpty(type)` check and sends a carrier the dialog never showed.

All of these come from the same thing: the two row actions have no notion of ownership or completion. So the fix gives each flow a per-tab "outstanding" flag and makes every reply and error handler check it and clear it. `isClick` already plays that role for the lookup chain, but only at its last step. I add a matching boolean, `isDeliver`, for the post. The confirm listener sets it just before calling postShipment, right after showLoadingDialog.

postShipment now returns at once unless `isDeliver` is set, then clears it. Only the posting tab hides its indicator, dismisses the dialog and toasts. It also sets `dialog` to null so a later DeliveEvent does not write into a dismissed view, and it resets `type`. Then it rebuilds the list the same way the refresh listener does: `after` to null, the adapter list to null, then loadData. I add flush.setRefreshing(true) so the user sees the reload; loadMore already calls setRefreshing(false) when the first page arrives. I only do this when `mIsRequest` is false. If a load is already running, clearing the list and cursor under it would make loadMore treat a later page as the first one, because it decides by `orderAdapter.getList() == null`. In that case the running reply is kept, and the row stays stale until the next refresh. That is no worse than today.

getShipment returns unless `isClick` is set, so one tap leads to exactly one express request. The empty-list branch now clears `isClick` as well as hiding the indicator and toasting. getExpress also returns unless `isClick` is set, then clears the flag before hiding the indicator and launching the web page. Clearing it first means a duplicate reply cannot open the page twice. This drops the "hide for every reply" behaviour. That is fine, because only the flagged tab showed the indicator for this lookup.

For the dialog I reset `type` to null each time the pending button builds a new dialog. The alternative is to read the carrier back from et_name at confirm time. But et_name holds the display name from getDelive, not the type the server expects, so the stored `type` has to stay the source and must simply not outlive its dialog. getDelive itself stays as it is: it still records the type even without a dialog, and the carrier picker is only reachable from an open dialog anyway.

handleError keeps its order-list branch unchanged and gains two more. An RQPostShipment error, in the tab whose `isDeliver` is set, clears the flag, hides the indicator and passes status and message to the inherited handleError(status, message). The dialog stays open with its number and carrier, so confirm can simply be pressed again. An RQShipment or RQExpress error, in the tab whose `isClick` is set, clears that flag, hides the indicator and reports the error the same way. I compare against getSimpleName of each request class, as the existing branch does for RQOrderList. It still has to be checked that the error handler reports these requests under the same naming; that is probably the case, since all of them go through the same ApiClient.

Some edge cases. A second tap on a processing button while a lookup is running just sets `isClick` again and sends another getShipment. Each reply is then handled once, by this tab, so at worst the page opens once per tap, which is what the user asked for. Tabs that did not start anything ignore every shipment, express and post reply and error, which is the point. The order-list path is untouched: loadData, getOrderList, loadMore and the scroll and refresh listeners behave as before. The header comment still describes the flows correctly. I rewrite the comments on `type`, `isClick` and the handlers so they no longer claim that every express reply hides the indicator or that every tab toasts.

A second example. A successful shipment posted from the WAIT_PAY tab used to produce up to four toasts and leave the order's row with its deliver button. Now it produces one toast in WAIT_PAY and a reload with `after` null, which sends RQOrderList.build(null, null, "10", "ship_pending"). The shipped order probably no longer appears in that reply. A failed post used to leave the loading dialog up indefinitely. Now it ends with the inherited error handling and the dialog still open.

A test should pin down several things with four fragments registered on one bus. An RPShipment after a tap in one of them triggers exactly one getExpress call. An RPExpress opens the web page once and only in the tapping fragment, and leaves `isClick` false. An empty RPShipment clears `isClick`. An RPPostShipment toasts once, nulls `dialog` and `type`, and starts a first-page reload only when `mIsRequest` is false. SydedexErrorHandler events for RQPostShipment, RQShipment and RQExpress hide the loading dialog in the owning fragment only. An RQOrderList error still resets `mIsRequest`, the footer and the spinner.

@@ -92,15 +92,24 @@
 
     /**
      * Carrier type received from a DeliveEvent; it must be non-empty before a shipment can be
-     * posted.
+     * posted. It is cleared whenever a new shipment dialog opens and after a successful post, so a
+     * confirm never sends a carrier the open dialog does not show.
      */
     String type;
 
     /**
-     * Set only by a tap on a processing order's button, so getExpress opens the tracking page only
-     * for a lookup the user started.
+     * Set only by a tap on a processing order's button. Every order tab receives the shipment and
+     * express replies, so getShipment chains the express lookup and getExpress opens the tracking
+     * page only in the tab whose lookup the user started; the flag is cleared when that lookup
+     * ends, successfully or not.
      */
     boolean isClick = false;
+
+    /**
+     * Set while a shipment posted from this tab's dialog is outstanding, so only this tab reacts
+     * to the reply or to its error.
+     */
+    boolean isDeliver = false;
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -137,6 +146,9 @@
                                 // p indexes the adapter list as it stands at click time, not at
                                 // bind time.
                                 final int p = SydedexStringUtil.toInt(v.getTag().toString());
+                                // A new dialog starts with an empty carrier field, so a carrier
+                                // chosen for an earlier order must not be sent with this one.
+                                type = null;
                                 // The dialog's confirm listener posts the shipment, and the second
                                 // listener opens the carrier picker; getDelive later writes the
                                 // chosen carrier into the dialog's et_name field.
@@ -151,6 +163,9 @@
                                             // nothing is sent.
                                             if (!TextUtils.isEmpty(number) && !TextUtils.isEmpty(type)) {
                                                 showLoadingDialog();
+                                                // Marks this tab as the owner of the post so only it
+                                                // handles the reply or the error.
+                                                isDeliver = true;
                                                 // Sends the order id, carrier type, tracking number
                                                 // and the current UTC time; postShipment handles the
                                                 // reply.
@@ -337,22 +352,43 @@
 
     @Subscribe
     public void postShipment(RPPostShipment rpPostShipment) {
+        // Every order tab receives this reply; only the tab that posted the shipment handles it.
+        if (!isDeliver) {
+            return;
+        }
+        isDeliver = false;
         // Hides the loading indicator and dismisses the dialog, then confirms success with a
         // toast.
         hideLoadingDialog();
         if (dialog != null) {
             dialog.dismiss();
-        }
+            dialog = null;
+        }
+        type = null;
         SydedexToastUtil.showShoreToast(getActivity(), R.string.deliver_success);
+        // The shipped order has left the pending state, so the list is rebuilt from the first page
+        // the same way a pull-to-refresh does; if a load is already running its reply is kept.
+        if (!mIsRequest) {
+            after = null;
+            orderAdapter.setList(null);
+            flush.setRefreshing(true);
+            loadData();
+        }
     }
 
     @Subscribe
     public void getShipment(RPShipment rpShipment) {
+        // Every order tab receives this reply; only the tab whose button started the lookup sends
+        // the express request, so one tap leads to one express lookup.
+        if (!isClick) {
+            return;
+        }
         // Only the first shipment of the order is used for the express lookup; an empty list ends
-        // the chain with a toast.
+        // the chain with a toast and clears the flag.
         if (rpShipment.getList().size() > 0) {
             ApiClient.getInstance().getExpress(RQExpress.build(rpShipment.getList().get(0).getNumber(), rpShipment.getList().get(0).getType()));
         } else {
+            isClick = false;
             hideLoadingDialog();
             SydedexToastUtil.showShoreToast(getActivity(), R.string.empty_deliver);
         }
@@ -360,27 +396,45 @@
 
     @Subscribe
     public void getExpress(RPExpress rpExpress) {
-        // The loading indicator is hidden for every express reply, but the page opens only when
-        // isClick is set, and the flag is then reset.
+        // Only the tab whose lookup is outstanding hides its loading indicator and opens the
+        // tracking page; the flag is reset first so a repeated reply cannot open it twice.
+        if (!isClick) {
+            return;
+        }
+        isClick = false;
         hideLoadingDialog();
-        if (isClick) {
-            Bundle bundle = new Bundle();
-            bundle.putString("title", "物流信息");
-            bundle.putString("url", rpExpress.getUrl());
-            UserActivity.launchWeb(getActivity(), bundle);
-            isClick = false;
-        }
+        Bundle bundle = new Bundle();
+        bundle.putString("title", "物流信息");
+        bundle.putString("url", rpExpress.getUrl());
+        UserActivity.launchWeb(getActivity(), bundle);
     }
 
     @Subscribe
     public void handleError(SydedexErrorHandler sydedexErrorHandler) {
-        // Handles only order-list errors: clearing mIsRequest lets the next scroll or refresh load
-        // again, and the footer and spinner are reset.
-        if (sydedexErrorHandler.getClassName().equals(RQOrderList.class.getSimpleName())) {
+        String className = sydedexErrorHandler.getClassName();
+        // Order-list errors: clearing mIsRequest lets the next scroll or refresh load again, and
+        // the footer and spinner are reset.
+        if (className.equals(RQOrderList.class.getSimpleName())) {
             handleError(sydedexErrorHandler.getStatus(), sydedexErrorHandler.getMessage());
             mIsRequest = false;
             orderAdapter.hideFooter();
             flush.setRefreshing(false);
+        } else if (className.equals(RQPostShipment.class.getSimpleName())) {
+            // A failed post ends only this tab's loading indicator; the dialog stays open with its
+            // number and carrier so the user can confirm again.
+            if (isDeliver) {
+                isDeliver = false;
+                hideLoadingDialog();
+                handleError(sydedexErrorHandler.getStatus(), sydedexErrorHandler.getMessage());
+            }
+        } else if (className.equals(RQShipment.class.getSimpleName()) || className.equals(RQExpress.class.getSimpleName())) {
+            // A failed shipment or express lookup ends the chain this tab's tap started, so the
+            // loading indicator goes away and the next tap starts afresh.
+            if (isClick) {
+                isClick = false;
+                hideLoadingDialog();
+                handleError(sydedexErrorHandler.getStatus(), sydedexErrorHandler.getMessage());
+            }
         }
     }
 
